The spread reader tests cover opening an issue, one forward swipe, and taps on a freshly opened page, but not much of the navigation around them. Nothing checks swiping back, what happens at the first and last items, whether a tap after a swipe uses the zones of the newly shown page, or moving in landscape from the paired spread to the last page and the related-issues item. The waiting helper also assumes every pager child is a page view, so it would fail once the related item sits beside the shown page. Page navigation and bookmarks should be covered in both directions and at both ends.

The test class builds issue 1013 in `storeIssue` and opens `SpreadActivity` on a page through `open`. It then finds the shown spread with `shownSpread`, which idles the main looper, advances the pager's scroll by hand and returns the child whose left edge matches the scroll offset once its drawable has loaded. The first test checks that page 1 gets its vectors drawn, drags once from right to left and checks that page 2 is shown and bookmarked. The other tests tap hit zones on a freshly opened page, in portrait, in landscape and while a download is still running.

That leaves several parts of navigation without a test. Only one direction is ever swiped. The drag is written inline in the first test: a down at nine tenths of the width, moves every tenth leftwards, an up at one tenth, then a second of looper time. No other test can reuse it without copying eight lines. Nothing checks that swiping back moves the bookmark back. Nothing checks that the pager stays put at its first and last items. Nothing checks that a tap made after a swipe is resolved against the zones of the page now shown rather than the page the activity opened on. The landscape test opens on the 2+3 spread and never leaves it, so the move to the lone page 4 and then to the related-issues item is not covered either.

There is also a latent problem in `shownSpread` that blocks the landscape case. Its loop casts each child to `SpreadRecyclingImageView` once the left edge matches, and the failure message casts every child unconditionally. In the landscape test the pager reports four items, and item 3 is a `RelatedPublicationsFragment`. While item 1 is current, that fragment is probably not attached yet, so the cast never meets it. Once the pager sits on item 2, the related item is a neighbour and its view is probably one of the pager's children. If anything then goes wrong, the failure message would die with a ClassCastException instead of reporting the children. The helper should pass over children that are not spreads, in both the search and the report, and describe such a child by its class name.

For the drag I want one helper, `swipe(pager, from, to)`, that takes the start and end as fractions of the width. It works out the step sign from their order, so right to left goes to the next item and left to right to the previous one. It keeps the existing behaviour: the same vertical middle, the same shared down time, the same tenth-of-the-width steps and the same one second of settling. The alternative is two helpers, one per direction, or a copy of the inline loop reversed. Either would duplicate the step logic, and the float loop bounds are exactly the kind of thing that drifts between copies.

With `swipe(pager, .9f, .1f)` the step is -0.1. The down lands at 0.9 of the width, moves land at roughly 0.8, 0.7 and so on down to about 0.2 (float rounding may add one near 0.1), and the up lands at 0.1. That is the drag the first test does today. With `swipe(pager, .1f, .9f)` the step is +0.1, the down is at 0.1, the moves run through about 0.2 to 0.8, and the up is at 0.9. That is the mirror image and should take the pager back one item.

The first test switches to the helper, and so does its bookmark check. Reading the bookmark means `DatabaseHelper.getInstance().getCatalog("velrotor", 1013).getBookmarkPage(Catalog.Bookmark.Page)`, and several new tests need that, so a small `bookmarkedPage()` helper keeps them readable. The landscape test's loop that waits for the adapter to reach four items becomes `awaitItems(pager, count)`, so the new landscape test can wait the same way. The helper keeps the same bound of 100 rounds of 50 ms and ends with the same `assertEquals` on the count, so the existing check is not loosened.

The first new portrait test opens on page 2, which the first test shows is shown at item 1. It swipes left to right, expects item 0 with `page_1.jpg`, and expects the bookmark to become 1. That mirrors the forward case, where the bookmark becomes 2.

The second portrait test pins down the ends. Without a kiosk issue there is no related-issues item, so the adapter should probably hold one item per page, and the test asserts that count against `catalog.getPages()`. It then swipes backwards on item 0 and expects to stay on item 0 showing `page_1.jpg`. For the other end it jumps to the last item with `setCurrentItem(last, false)`, which needs no drag. It waits for that spread, swipes forward and expects to stay there, showing `page_` plus the page count plus `.jpg`, with that page as the bookmark. A pager that let the drag run past the last page, or an adapter that added a phantom item, would both fail here.

The third portrait test joins the two halves that are already tested separately. It opens on page 1, swipes to page 2, and taps at 210,880 on the newly shown spread. That point lies inside the zone at 40,720-380,1040 that the existing test uses to reach `n1013-1`, so the same article reference is expected. If the activity kept resolving taps against the zones of the page it opened on, page 1's zones, this would start nothing or something else.

The new landscape test opens on page 3 with the kiosk issue, so the adapter should reach four items: 1, 2+3, 4 and the related issues. After one forward swipe it expects item 2 showing `page_4.jpg` and page 4 as the bookmark. This is the point where the related item becomes a neighbour, and where the relaxed `shownSpread` matters. Another forward swipe should land on item 3. A swipe back should return to item 2 and page 4 again. I do not assert a bookmark while the related item is shown, because nothing here says what the activity stores for a non-page item.

The `tap` helper needs no change. It already takes the spread it is given, so passing the spread found after a swipe is enough. The download test and the portrait hit-zone test are left untouched apart from now sharing the sturdier `shownSpread`.

One edge case is float accumulation in the swipe loop. Its condition compares against `to` with a strict inequality in the step's direction. At worst one extra move lands a hair short of the end point, and that only makes the drag slightly longer, which is how the existing loop already behaves. Another is that `setCurrentItem(last, false)` snaps without a smooth scroll. `shownSpread` still calls `computeScroll` each round, so it finds the child whether or not a scroll is pending.

@@ -96,8 +96,10 @@
       for (int c = 0; c < pager.getChildCount(); c++) {
         View child = pager.getChildAt(c);
         // The shown child has its left edge at the pager's scroll offset. Its bitmap loads later,
-        // so a child without a drawable is not yet accepted.
-        if (child.getLeft() == pager.getScrollX() && ((SpreadRecyclingImageView) child).getDrawable() != null) {
+        // so a child without a drawable is not yet accepted. Children that are no spread, such as
+        // the related-issues item next to the last page, are passed over.
+        if (child instanceof SpreadRecyclingImageView && child.getLeft() == pager.getScrollX()
+            && ((SpreadRecyclingImageView) child).getDrawable() != null) {
           return (SpreadRecyclingImageView) child;
         }
       }
@@ -105,7 +107,9 @@
     }
     StringBuilder b = new StringBuilder("scroll " + pager.getScrollX());
     for (int c = 0; c < pager.getChildCount(); c++) {
-      b.append(" child ").append(pager.getChildAt(c).getLeft()).append(" ").append(((SpreadRecyclingImageView) pager.getChildAt(c)).getDrawable());
+      View child = pager.getChildAt(c);
+      b.append(" child ").append(child.getLeft()).append(" ")
+          .append(child instanceof SpreadRecyclingImageView ? ((SpreadRecyclingImageView) child).getDrawable() : child.getClass().getSimpleName());
     }
     throw new AssertionError("no spread shown " + b);
   }
@@ -134,6 +138,42 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /**
+   * Drags across the pager's middle from one fraction of its width to another, in steps of a tenth
+   * of the width, and lets the page scroll settle. Right to left moves to the next item, left to
+   * right to the previous one.
+   */
+  private static void swipe(ViewPager pager, float from, float to) {
+    long down = SystemClock.uptimeMillis();
+    float y = pager.getHeight() / 2f;
+    float step = from > to ? -.1f : .1f;
+    touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, down);
+    for (float x = from + step; step < 0 ? x > to : x < to; x += step) {
+      touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * x, y, down);
+    }
+    touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * to, y, down);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** Waits, up to about five seconds, until the pager holds that many items. */
+  private static void awaitItems(ViewPager pager, int count) throws InterruptedException {
+    for (int i = 0; i < 100 && pager.getAdapter().getCount() < count; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(count, pager.getAdapter().getCount());
+  }
+
+  /** The page saved as the catalog's bookmarked page. */
+  private static int bookmarkedPage() {
+    return DatabaseHelper.getInstance().getCatalog("velrotor", 1013).getBookmarkPage(Catalog.Bookmark.Page);
+  }
+
+  /** The file name of the first page of the shown spread. */
+  private static String shownPage(ViewPager pager) throws InterruptedException {
+    return new File(shownSpread(pager).getImageSource().first[0]).getName();
+  }
+
   @Test
   public void opensOnPageOneWithItsVectorsAndSwipesToPageTwo() throws Exception {
     SpreadActivity activity = open(0, null);
@@ -154,20 +194,13 @@
     }
     assertTrue("vector glyphs drawn: " + dark, dark > 100);
 
-    long down = SystemClock.uptimeMillis();
-    float y = pager.getHeight() / 2f;
-    touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * .9f, y, down);
-    // Drags right to left in steps of a tenth of the width, which moves to the next page.
-    for (float x = .8f; x > .1f; x -= .1f) {
-      touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * x, y, down);
-    }
-    touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * .1f, y, down);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Drags right to left, which moves to the next page.
+    swipe(pager, .9f, .1f);
 
     assertEquals(1, pager.getCurrentItem());
-    assertEquals("page_2.jpg", new File(shownSpread(pager).getImageSource().first[0]).getName());
+    assertEquals("page_2.jpg", shownPage(pager));
     // After the swipe, page 2 is saved as the catalog's bookmarked page.
-    assertEquals(2, DatabaseHelper.getInstance().getCatalog("velrotor", 1013).getBookmarkPage(Catalog.Bookmark.Page));
+    assertEquals(2, bookmarkedPage());
   }
 
   @Test
@@ -185,6 +218,61 @@
   }
 
   @Test
+  public void swipingBackShowsPageOneAndMovesTheBookmark() throws Exception {
+    SpreadActivity activity = open(2, null);
+    ViewPager pager = activity.findViewById(R.id.spread_pager);
+    assertEquals("page_2.jpg", shownPage(pager));
+    assertEquals(1, pager.getCurrentItem());
+
+    // Left to right goes to the previous page.
+    swipe(pager, .1f, .9f);
+
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("page_1.jpg", shownPage(pager));
+    assertEquals(1, bookmarkedPage());
+  }
+
+  @Test
+  public void swipesStopAtTheFirstAndLastPages() throws Exception {
+    SpreadActivity activity = open(0, null);
+    ViewPager pager = activity.findViewById(R.id.spread_pager);
+    shownSpread(pager);
+    // Without a kiosk issue there is no related-issues item: one item per page.
+    assertEquals(catalog.getPages(), pager.getAdapter().getCount());
+
+    // Nothing lies before page 1.
+    swipe(pager, .1f, .9f);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("page_1.jpg", shownPage(pager));
+
+    // Nothing lies after the last page either.
+    int last = pager.getAdapter().getCount() - 1;
+    pager.setCurrentItem(last, false);
+    assertEquals("page_" + catalog.getPages() + ".jpg", shownPage(pager));
+    swipe(pager, .9f, .1f);
+    assertEquals(last, pager.getCurrentItem());
+    assertEquals("page_" + catalog.getPages() + ".jpg", shownPage(pager));
+    assertEquals(catalog.getPages(), bookmarkedPage());
+  }
+
+  @Test
+  public void aTapAfterASwipeFindsTheZonesOfTheNewPage() throws Exception {
+    SpreadActivity activity = open(0, null);
+    ViewPager pager = activity.findViewById(R.id.spread_pager);
+    assertEquals("page_1.jpg", shownPage(pager));
+
+    swipe(pager, .9f, .1f);
+    SpreadRecyclingImageView second = shownSpread(pager);
+    assertEquals("page_2.jpg", new File(second.getImageSource().first[0]).getName());
+    // The same hit zone at 40,720-380,1040 as when page 2 is opened directly
+    tap(pager, second, 210, 880);
+
+    Intent article = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(article);
+    assertEquals("n1013-1", article.getStringExtra("extra_article_ref"));
+  }
+
+  @Test
   @Config(qualifiers = "land")
   public void landscapePairsEvenAndOddPagesAndTapsFindTheirZones() throws Exception {
     // Passing the kiosk issue adds the related-issues item at the end of the pager.
@@ -192,11 +280,7 @@
     ViewPager pager = activity.findViewById(R.id.spread_pager);
     SpreadRecyclingImageView spread = shownSpread(pager);
     // 1, 2+3, 4, and the weekend issues related to the kiosk's one
-    for (int i = 0; i < 100 && pager.getAdapter().getCount() < 4; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertEquals(4, pager.getAdapter().getCount());
+    awaitItems(pager, 4);
     assertTrue(pager.getAdapter().instantiateItem(pager, 3) instanceof RelatedPublicationsFragment);
     // Page 3 shares the spread at item 1 with page 2, so opening on page 3 lands there.
     assertEquals(1, pager.getCurrentItem());
@@ -216,6 +300,28 @@
     assertTrue(link.getDataString().endsWith("/web/festival.html"));
     // Each tap started exactly one activity, so nothing is left queued.
     assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void landscapeSwipesFromTheSpreadToTheLastPageAndTheRelatedIssues() throws Exception {
+    SpreadActivity activity = open(3, provisional("velrotor/101", 1013));
+    ViewPager pager = activity.findViewById(R.id.spread_pager);
+    assertEquals("page_2.jpg", shownPage(pager));
+    awaitItems(pager, 4);
+
+    // From the 2+3 spread on to page 4, which stands alone next to the related issues.
+    swipe(pager, .9f, .1f);
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals("page_4.jpg", shownPage(pager));
+    assertEquals(4, bookmarkedPage());
+
+    // On to the related issues, and back to page 4.
+    swipe(pager, .9f, .1f);
+    assertEquals(3, pager.getCurrentItem());
+    swipe(pager, .1f, .9f);
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals("page_4.jpg", shownPage(pager));
   }
 
   /** The kiosk's issue of that catalog, among the title's available issues. */
